The backup screen's tests check only one direction of the cancelled-save case: leaving the system save dialog with Back must not put its file listing into the account import dialog. The reverse direction is untested. A stale account listing showing up in the system import dialog would go unnoticed.

The test aSaveDialogLeftWithBackLeavesItsListingOutOfTheNextDialog creates two empty files, "Systemconfig_office (127.0.0.1).xml" and "Account_me (127.0.0.1).xml". It opens the save dialog of exportsettingxmlfromsdbutton and cancels it, the way Back would. It then opens the import dialog of importsettingxmlfromaccountbutton and expects exactly one entry, "me (127.0.0.1)". That guards against the system listing leaking into the account dialog. The screen probably fills both dialogs from a shared file list, so the same leak could just as well run from an account save dialog into the system import dialog. Nothing checks that direction today.

I want a second test that mirrors the first. It cancels the save dialog of exportsettingxmlfromaccountbutton, opens importsettingxmlfromsdbutton, and expects one entry, "office (127.0.0.1)". That name assumes the system import strips "Systemconfig_" and ".xml" the way the account import strips "Account_" and ".xml". That is probably so, given how the two exports name their files. Both tests need the same two files on disk. I'll move the directory creation and the two createNewFile calls into a small helper next to answerDialog rather than copy them. The existing test keeps every one of its assertions and only calls the helper.

I could instead parameterise one test over both button pairs, since the code suggests it. JUnit 4 with the Robolectric runner makes that awkward, though. Two named tests also say more clearly which direction broke when one fails. The helper still declares IOException, because createNewFile throws it, and both tests already declare it.

Here are the values. With both files present, the current code has no check on what importsettingxmlfromsdbutton lists after a cancelled account save. If the account listing leaked, the adapter might hold two entries, or "me (127.0.0.1)", and no test would fail. Under the new test, a count of 2 fails the assertEquals(1, …), and a lone "me (127.0.0.1)" fails the name check. Only a single "office (127.0.0.1)" passes. The existing test's expectations of count 1 and "me (127.0.0.1)" stay exactly as they are.

@@ -118,6 +118,14 @@
 		TestPhone.idle();
 	}
 
+	/** Puts one saved system file and one saved account file into the folder. */
+	private void saveSettingsFiles() throws IOException {
+		// Empty files are enough, since the dialogs only list the file names.
+		m_clsDir.mkdirs();
+		new File(m_clsDir, "Systemconfig_office (127.0.0.1).xml").createNewFile();
+		new File(m_clsDir, "Account_me (127.0.0.1).xml").createNewFile();
+	}
+
 	@Test
 	public void backupAndRestoreContactsCallsSms() {
 		// a contact without e-mail, in a group
@@ -204,10 +212,7 @@
 
 	@Test
 	public void aSaveDialogLeftWithBackLeavesItsListingOutOfTheNextDialog() throws IOException {
-		// Empty files are enough, since the dialogs only list the file names.
-		m_clsDir.mkdirs();
-		new File(m_clsDir, "Systemconfig_office (127.0.0.1).xml").createNewFile();
-		new File(m_clsDir, "Account_me (127.0.0.1).xml").createNewFile();
+		saveSettingsFiles();
 
 		m_clsBackup.findViewById(R.id.exportsettingxmlfromsdbutton).performClick();
 		// Cancel stands for leaving the save dialog with Back, without pressing OK.
@@ -220,4 +225,20 @@
 		// The item is the file name without "Account_" and ".xml".
 		assertEquals("me (127.0.0.1)", names.getItem(0));
 	}
+
+	@Test
+	public void anAccountSaveDialogLeftWithBackLeavesItsListingOutOfTheNextDialog() throws IOException {
+		saveSettingsFiles();
+
+		m_clsBackup.findViewById(R.id.exportsettingxmlfromaccountbutton).performClick();
+		// Cancel stands for leaving the save dialog with Back, without pressing OK.
+		ShadowDialog.getLatestDialog().cancel();
+		m_clsBackup.findViewById(R.id.importsettingxmlfromsdbutton).performClick();
+		ListAdapter names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		// The other way round: only the system file may be listed, not the account listing of
+		// the cancelled save dialog.
+		assertEquals(1, names.getCount());
+		// The item is the file name without "Systemconfig_" and ".xml".
+		assertEquals("office (127.0.0.1)", names.getItem(0));
+	}
 }
